Line-test reports are always recorded and uploaded: every test's snapshot is written to the device, closed reports go into the outbox, and the outbox is posted to the current line. Nobody can say no to this. The app needs one switch that its settings screen can flip and read back.

While the switch is off, tests must still run and pick a line as they do now. Their reports must not be stored or sent. Turning it off must also discard whatever is already waiting. The choice must survive restarts, including the synchronous flush before a restart.

Today nothing in the reporting path asks whether reporting is wanted. `saveOpen` writes every snapshot under KEY_OPEN as long as the report is not in `closedIds`. `handOver` puts every closed report into `unsaved`, queues `store` and calls `requestSend`. `sendIfIdle` only holds back while `moving` is set, and `sendDue` only stops once `flushed` is set. So the only way to keep reports off the device and off the network is to stop running tests. That is not an option, because the same recorder drives line selection: the auto-selector and the switcher both call `begin` and use the recorder it returns.

The switch therefore has to sit inside this class, between the recorder and storage, and leave `begin` untouched. `begin` keeps returning a working recorder whether reporting is on or off. What changes is what happens to the recorder's snapshots and its closing report. Two public static entry points are added next to the existing ones: one to turn reporting on or off, and one to read the current state back. Both go through `process(context)` like the others, so a settings screen can call them before any test has run.

The state lives in a volatile field and is also persisted under a new preference key in the same preferences file. I keep a field rather than reading the preference on every check for two reasons. Several checks run on the main thread (`handOver`, `sendIfIdle`), others on the worker (`saveOpen`, `store`, `sendDue`), and `flush` runs on whatever thread calls it. Reading the preference from all of those would scatter disk-backed reads everywhere. It would also mean the new value counts only once a worker task has written it.

Making the field volatile is enough, because every decision is a single read. Setting it immediately also gives a clean ordering guarantee. Any snapshot, store or send that runs after the setter returns sees the new value, even if it was queued earlier. The field is read once in the constructor, and a value of the wrong type falls back to on. Without the key, which is the state every existing install is in, reporting stays on.

Persisting and discarding happen in a worker task through `execute`, like every other storage write. That task takes the storage lock, writes the boolean, and when the value is false also clears `unsaved` under the state lock and removes both KEY_OPEN and KEY_OUTBOX in the same commit. I write the boolean even when it is true, so the last call always wins. Two quick toggles queue two tasks on the single worker, and they run in order. An off followed by an on clears the stored reports and then persists true. An on followed by an off ends with everything discarded and false stored. Both match what the user asked for last.

The checks go into the existing gates rather than a new layer. `saveOpen` returns before touching KEY_OPEN when the field is off. `handOver` still adds the id to `closedIds`, so a snapshot queued behind the close stays dropped. It then returns before filling `unsaved`, queuing `store` or requesting a send. `store` first removes the report from `unsaved` and only then tests the field, so a report that closed while reporting was on, but is stored after it was turned off, does not linger in `unsaved`. `sendIfIdle` returns early the same way it does for `moving`, and `sendDue` returns at the same point it checks `flushed`.

There is one window inside a send wave. `sendDue` claims its due reports in `sending` under the storage lock and then posts them one by one outside it. If reporting is turned off in the middle, the remaining posts should not go out. So the loop checks the field before each post, and for a report it skips it removes the id from `sending` under the storage lock. That leaves `sending` accurate for a later `flush`. A post already on the wire finishes. Its `settle` runs before the switch's queued task on the single worker, so it still finds the report in the outbox and settles it as usual, and the switch's task then clears the outbox.

`flush` needs the most care. It runs synchronously before a restart, and a persisting task queued just before it may never run, because the process can be replaced right after the commit. So `flush` writes the switch's value itself in both branches.

When reporting is off, `flush` still closes the open recorder and marks its id closed. It clears `unsaved`, removes KEY_OPEN and KEY_OUTBOX, stores false and commits. It sets `flushed` first, exactly as now, so `sendDue` stays final.

When reporting is on, `flush` keeps its merge as today and adds the boolean to the same editor that already removes KEY_OPEN. I pick that spot by its preceding `add(outbox, closed)` line, because `recoverStored` has an identical editor line. The `flush` Javadoc gains a sentence for the off branch and one for writing the switch.

Other approaches suggest themselves but fall short. Returning null from `begin` when reporting is off would break both callers, which use the recorder to run the test. Gating only the network side, by letting reports accumulate and skipping `sendDue`, would keep data the user declined. It would also send a burst of stale reports on re-enabling, held back only by the 24-hour expiry in `expired` and the three-report cap of the outbox. Clearing storage synchronously on the calling thread inside the setter is possible, since `flush` already does a synchronous commit. But the setter is an ordinary settings action, not a last-moment restart, so the worker is the right place. The volatile field closes the gap until the worker task runs.

Two examples show the effect. Take an outbox holding two reports from an earlier run while the backlog delay is pending. Today, after `BACKLOG_DELAY_MILLIS`, `sendDue` posts both. With reporting turned off first, the worker task removes KEY_OUTBOX, and the delayed `requestSend` reaches `sendIfIdle`, which returns because the field is off, so nothing is posted.

Now take a test started while reporting is off. Today its first snapshot lands under KEY_OPEN, and its close queues `store` and puts it into the outbox. With reporting off, `saveOpen` returns without writing. The close marks the id closed and `handOver` returns, so KEY_OPEN and KEY_OUTBOX stay absent, and the caller still gets the same recorder and result.

Re-enabling does not bring anything back. Reports from tests that ran while reporting was off were never stored, and the outbox was cleared when it was turned off. Only tests started afterwards are reported. `begunHere` is still filled while reporting is off, but it only decides which outbox entries and which parked snapshot count as this run's, and both are empty then.

`recoverStored` stays as it is. A KEY_OPEN left by a crash can only exist if reporting was on at that time, because the off switch removes the key and `saveOpen` no longer writes it.

Tests should pin down several things. The default with no key is on, and behaviour is unchanged. Turning reporting off removes both keys and stores false. `begin` still returns a recorder while reporting is off and leaves storage empty after the recorder completes. Nothing is posted when the backlog is released. Turning reporting off during a wave skips the remaining posts and empties `sending`. `flush` with reporting off commits false and no reports, even when the persisting task has not run yet. `flush` with reporting on commits true alongside the merged outbox.

@@ -48,6 +48,10 @@
     static final String KEY_OPEN = "open";
     static final String KEY_OUTBOX = "outbox";
     /**
+     * The user's choice; a missing value means reporting is on.
+     */
+    static final String KEY_ENABLED = "enabled";
+    /**
      * Appended to the current line's origin when each send is requested.
      */
     static final String PATH = "/api/v1/app/line-reports";
@@ -140,6 +144,11 @@
     private boolean moving;
     private boolean flushed;
     private boolean recovered;
+    /**
+     * Set at once when the user changes the switch, so every queued snapshot, store and send sees
+     * the new value; the worker then persists it under KEY_ENABLED.
+     */
+    private volatile boolean enabled;
 
     LineReports(
             SharedPreferences preferences,
@@ -153,6 +162,13 @@
         this.worker = worker;
         this.main = main;
         this.destination = destination;
+        boolean stored = true;
+        try {
+            stored = preferences.getBoolean(KEY_ENABLED, true);
+        } catch (RuntimeException ignored) {
+            // A value of the wrong type counts as on.
+        }
+        this.enabled = stored;
     }
 
     public static void onScreenCreated(Context context, String appVersion) {
@@ -181,6 +197,19 @@
 
     public static void flushBeforeRestart(Context context) {
         process(context).flush();
+    }
+
+    /**
+     * Turns line reporting on or off for this and later runs. Tests still run either way; while it
+     * is off their reports are neither stored nor sent, and turning it off discards every report
+     * not yet sent.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        process(context).changeEnabled(enabled);
+    }
+
+    public static boolean isEnabled(Context context) {
+        return process(context).enabled;
     }
 
     private static LineReports process(Context context) {
@@ -256,10 +285,18 @@
         requestSend();
     }
 
+    void changeEnabled(boolean enabled) {
+        // Set before the worker task is queued, so work already queued sees the new value.
+        this.enabled = enabled;
+        execute(() -> applyEnabled(enabled));
+    }
+
     /**
      * Runs synchronously on the calling thread: it closes the open recorder and merges the stored
      * outbox, an earlier run's parked report, any unsaved reports and the just-closed one into a
-     * single commit. Setting flushed makes any later sendDue return.
+     * single commit. Setting flushed makes any later sendDue return. With reporting off it instead
+     * discards all of them. Either way it writes the switch too, since a queued change may never
+     * run before the restart.
      */
     void flush() {
         LineTestRecorder recorder = open;
@@ -271,6 +308,20 @@
         try {
             synchronized (storage) {
                 flushed = true;
+                if (!enabled) {
+                    // Nothing is kept for the next run: the closed report and anything unsaved are
+                    // dropped, and both stored keys removed.
+                    synchronized (state) {
+                        if (closed != null) closedIds.add(closed.localId());
+                        unsaved.clear();
+                    }
+                    preferences.edit()
+                            .putBoolean(KEY_ENABLED, false)
+                            .remove(KEY_OPEN)
+                            .remove(KEY_OUTBOX)
+                            .commit();
+                    return;
+                }
                 List<LineTestReport> pending;
                 synchronized (state) {
                     if (closed != null) closedIds.add(closed.localId());
@@ -290,7 +341,9 @@
                 }
                 for (LineTestReport report : pending) add(outbox, report);
                 add(outbox, closed);
-                SharedPreferences.Editor edit = preferences.edit().remove(KEY_OPEN);
+                SharedPreferences.Editor edit = preferences.edit()
+                        .putBoolean(KEY_ENABLED, true)
+                        .remove(KEY_OPEN);
                 writeOutbox(edit, outbox);
                 // commit, not apply: the process may be gone the moment the
                 // replacement starts.
@@ -335,9 +388,11 @@
 
     private void handOver(LineTestReport report) {
         // The id is marked closed and the report kept in unsaved before store is queued, so queued
-        // snapshots are dropped and a flush in between still finds the report.
+        // snapshots are dropped and a flush in between still finds the report. With reporting off
+        // the id is still marked closed, but the report itself is dropped here.
         synchronized (state) {
             closedIds.add(report.localId());
+            if (!enabled) return;
             unsaved.put(report.localId(), report);
         }
         execute(() -> store(report));
@@ -350,8 +405,9 @@
     }
 
     private void sendIfIdle() {
-        // Sending waits while a move runs; endMove asks again.
-        if (moving) return;
+        // Sending waits while a move runs; endMove asks again. Nothing is sent while reporting is
+        // off.
+        if (moving || !enabled) return;
         String url;
         try {
             // If the destination URL cannot be built, this round is skipped.
@@ -396,8 +452,26 @@
         }
     }
 
+    private void applyEnabled(boolean enabled) {
+        synchronized (storage) {
+            // Written either way, so the next run starts with the user's latest choice.
+            SharedPreferences.Editor edit = preferences.edit().putBoolean(KEY_ENABLED, enabled);
+            if (!enabled) {
+                // Turning reporting off discards the open snapshot, the outbox and any report still
+                // waiting for store.
+                synchronized (state) {
+                    unsaved.clear();
+                }
+                edit.remove(KEY_OPEN).remove(KEY_OUTBOX);
+            }
+            edit.commit();
+        }
+    }
+
     private void saveOpen(LineTestReport report) {
         synchronized (storage) {
+            // No snapshot is written while reporting is off.
+            if (!enabled) return;
             synchronized (state) {
                 // A snapshot of a report that has already closed is discarded.
                 if (closedIds.contains(report.localId())) return;
@@ -410,8 +484,9 @@
         synchronized (storage) {
             synchronized (state) {
                 // Nothing is done if flush already took the report or another store call already
-                // saved it.
-                if (unsaved.remove(report.localId()) == null) return;
+                // saved it, or if reporting was turned off since the report closed. The report
+                // leaves unsaved in every case.
+                if (unsaved.remove(report.localId()) == null || !enabled) return;
             }
             List<LineTestReport> outbox = readOutbox();
             add(outbox, report);
@@ -427,8 +502,9 @@
     private void sendDue(String url, String userAgent, boolean releaseBacklog, Set<String> begins) {
         List<LineTestReport> due = new ArrayList<>();
         synchronized (storage) {
-            // A flushed outbox is final: the process is about to be replaced.
-            if (flushed) return;
+            // A flushed outbox is final: the process is about to be replaced. With reporting off
+            // nothing is sent, and the outbox is left for the switch to discard.
+            if (flushed || !enabled) return;
             long now = clock.nowEpochMillis();
             List<LineTestReport> outbox = readOutbox();
             List<LineTestReport> kept = new ArrayList<>(outbox.size());
@@ -452,6 +528,13 @@
         OkHttpClient client = client();
         try {
             for (LineTestReport report : due) {
+                if (!enabled) {
+                    // Reporting was turned off during the wave: the rest are released unposted.
+                    synchronized (storage) {
+                        sending.remove(report.localId());
+                    }
+                    continue;
+                }
                 // Marked before posting, so a later send wave in this process skips the report
                 // whatever the outcome.
                 attempted.add(report.localId());
